The server-stop test only checks one stop followed by one restart, and after the restart it looks at nothing but the watchdog flag. Nothing shows that a restarted server still treats clone battles properly. That includes tracking new ones, cancelling their loot and cleaning them up at the next stop. Nothing shows either that the old battle stays forgotten after the restart. The tests share one server across the suite, so a restart that only half works would quietly break every test that runs later. Extend the coverage so the stop–start cycle is shown to leave the mod fully working.

The present test builds a clone battle from two joined players, with the challenger facing the owner's clone. It attaches one Pokémon entity to that battle and leaves an idle one outside it, then posts a `ServerStoppingEvent`. It checks that the battling entity is removed, the idle one stays, the battle is no longer tracked, its loot is no longer cancelled and the private `watchdogRunning` flag is false. In a finally block it posts `ServerStartingEvent`, because the server is shared. After that it asserts only that `running.getBoolean(null)` is true again.

That last check is thin. It shows that the start handler flips the flag, but nothing more about the state the mod is left in. Two questions stay open. First, does the restart resurrect the battle that was dropped? If the tracking set were rebuilt from something that still remembers the old battle, `isTrackedBattle(id)` would turn true again and the earlier assertion would mean little. Second, does a battle begun after the restart get tracked at all? A stop handler that tears down a listener or a map, with no matching rebuild on start, would pass the current test while leaving the mod inert for the rest of the suite.

I cover the first question with one more assertion at the end of the existing test: after the restart, `isTrackedBattle(id)` is still false. I cover the second with a new test that stops and restarts the server first and then sets up a fresh clone battle, using the same helpers as the existing test. That means `withParty`, `join`, `pokemon`, `challenge`, `save` and `placeClone`. It attaches a battling entity the same way and asserts that the battle is tracked and its loot cancelled. Then it stops the server again and checks that the entity is removed, the battle untracked and the flag false. It finally restarts and checks that the flag is true. Player names differ from the first test's ("RestartOwner" and "RestartChal") so the two tests do not collide on the shared server, whatever order JUnit picks.

Both tests now need the `watchdogRunning` field. Repeating the reflection lines would copy the comment about the null receiver too. So I move the lookup into a small private static helper near the top of the class, `watchdogFlag()`. It declares `ReflectiveOperationException`, which lives in `java.lang`, so no import is needed. The existing test calls it in place of its two inline lines and keeps its local `running` variable, so none of its later assertions change. I considered folding the stop–start pair into a helper as well. But each test asserts different things between the two posts, so a helper would hide the interesting part.

Each stop in the new test is paired with a start in a finally block, the same way the existing test does it. That way a failing assertion never leaves the shared server stopped for later tests. The first stop–start pair in the new test has nothing between the posts, but it still uses try/finally in case the stop handler throws. Because both tests end with a start, running them in either order leaves the flag true at the end.

Take the new test's fresh battle with id X as an example. Under a correct implementation, after the restart `isTrackedBattle(X)` is true and the `LOOT_DROPPED` post for its entity comes back cancelled. After the second stop the entity's `isRemoved()` is true and `isTrackedBattle(X)` is false. If the start handler only set the flag and never re-armed tracking, the current file would still pass, while the new test would fail at the first `isTrackedBattle(X)` check. Likewise, for the first test's battle id, the present lines never ask about tracking after the restart. The new assertion expects false.

The header comment at the top of the file describes what is checked. It says that starting sets the flag back to true, and it says nothing of a second scenario. I extend it to mention that the old battle stays untracked, and to summarise the restart test. The end-of-test comment in the first test also gains the clause about the old battle, so that it matches the added assertion.

@@ -2,7 +2,9 @@
  * Checks what the server-stopping event does to clone battles. A Pokémon entity in a tracked clone
  * battle is removed, while an idle entity stays. The battle is no longer tracked, so its loot is
  * no longer cancelled, and the watchdog flag goes false. The starting event is posted afterwards,
- * and it sets the flag back to true.
+ * and it sets the flag back to true without tracking the old battle again. A second test checks
+ * that a clone battle begun after such a restart is tracked, has its loot cancelled and is cleaned
+ * up by the next stop.
  */
 package com.ralvivel.secretbasetrainer.neoforge;
 
@@ -26,6 +28,13 @@
 
 class ServerStopTest {
 
+    // `watchdogRunning` is a private static flag, read by reflection on a null receiver.
+    private static Field watchdogFlag() throws ReflectiveOperationException {
+        Field running = CobblemonSecretBaseTrainerNeoForge.class.getDeclaredField("watchdogRunning");
+        running.setAccessible(true);
+        return running;
+    }
+
     @Test
     void stoppingDiscardsBattlingPokemonClearsTrackingAndStopsTheWatchdog() throws Exception {
         ServerPlayer owner = withParty(join("StopOwner", false), pokemon("pikachu", 20));
@@ -40,9 +49,7 @@
         PokemonEntity idle = new PokemonEntity(SERVER.overworld(), pokemon("pikachu", 5));
         SERVER.overworld().addFreshEntity(inBattle);
         SERVER.overworld().addFreshEntity(idle);
-        // `watchdogRunning` is a private static flag, read by reflection on a null receiver.
-        Field running = CobblemonSecretBaseTrainerNeoForge.class.getDeclaredField("watchdogRunning");
-        running.setAccessible(true);
+        Field running = watchdogFlag();
         assertTrue(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
         assertTrue(CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(inBattle)).isCanceled());
         assertTrue(running.getBoolean(null));
@@ -59,7 +66,41 @@
         } finally {
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(SERVER)); // the server is shared: start it again
         }
-        // Posting the starting event set the flag back to true.
+        // Posting the starting event set the flag back to true, but the old battle stays untracked.
+        assertTrue(running.getBoolean(null));
+        assertFalse(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
+    }
+
+    @Test
+    void cloneBattlesBegunAfterARestartAreTrackedAndStoppedAgain() throws Exception {
+        Field running = watchdogFlag();
+        try {
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(SERVER));
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent(SERVER));
+        }
+        assertTrue(running.getBoolean(null));
+
+        ServerPlayer owner = withParty(join("RestartOwner", false), pokemon("pikachu", 20));
+        PokemonBattle battle = challenge(save(owner, placeClone(owner), s -> {}),
+                withParty(join("RestartChal", false), pokemon("charmander", 20)));
+        UUID id = battle.getBattleId();
+        PokemonEntity inBattle = new PokemonEntity(SERVER.overworld(),
+                battle.getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon());
+        inBattle.setBattleId(id);
+        SERVER.overworld().addFreshEntity(inBattle);
+        // The restarted mod handles the new battle just as it handled one before any stop.
+        assertTrue(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
+        assertTrue(CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(inBattle)).isCanceled());
+        try {
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(SERVER));
+
+            assertTrue(inBattle.isRemoved());
+            assertFalse(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
+            assertFalse(running.getBoolean(null));
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent(SERVER)); // the server is shared: start it again
+        }
         assertTrue(running.getBoolean(null));
     }
 }
